downloadAndInstall is meant to run one install at a time, but its "task doing" state goes wrong in two cases. If the install work throws, either on the calling thread or while loading the plugin after a download, the state stays set and every later call in that process only logs and does nothing. If a finished install reports a second outcome, it frees the state held by a newer install, so two can run together. Each install should free the state exactly once, however it ends, and never another's. Exceptions should still reach whoever sees them today.

The single-install rule rests entirely on sTaskDoing. tryStartTask sets it under the class lock, and the anonymous Callback in downloadAndInstall sets it back to false from onSuccess or onFailed. Nothing in downloadAndInstall resets it on any other path, so the rule is only as good as the assumption that exactly one of those two methods runs, exactly once, for each started task. The code does nothing to enforce either half of that assumption.

The first half breaks when something throws. downloadAndInstall calls initProxy directly after the flag is taken, with no try around it. If an exception or error leaves initProxy before the callback has been told anything, sTaskDoing stays true. The caller may well catch the exception and try again later, but the next call finds the flag set, logs that a task is doing, and returns. Nothing is running, and nothing clears the flag until the process ends.

The same hole exists at the end of a download. In onComplete, when ret is 0, plugin.loadPlugin() is called and its return value decides between the outcomes. Loading native code is a place where an Error is a realistic result, not just a non-zero code. If loadPlugin throws there, the lines that would report result never run, so the flag stays set. A guard in downloadAndInstall alone does not help, because by then initProxy has probably returned long ago and the plugin layer is calling on its own thread.

The second half breaks when a task reports twice. The anonymous callback writes false unconditionally, without asking whose flag it is. Suppose task A reports a failure and the flag goes to false. The application calls again and task B sets it to true. If A then delivers a late completion, its onSuccess writes false while B is still working, and a third call starts task C next to B. Whether the plugin layer really delivers such a late outcome still has to be checked, but this class should not depend on the answer.

Both faults have one cause: the flag has no owner. A boolean says that some task runs, not which one, so a callback cannot tell whether it may clear it. I therefore give each started run an object of its own. tryStartTask returns an InstallTask when it takes the flag and null when the flag is already held, and that object is the Callback handed to initProxy.

InstallTask keeps one private boolean, mFinished. Both outcomes go through finish(), which under the class lock checks mFinished, and only the first time sets it and clears sTaskDoing. A later outcome gets false back and is merely logged. Because tryStartTask is a static synchronized method and finish() synchronizes on the same class object, taking and giving back the flag cannot interleave. If two threads report for the same task at once, exactly one of them clears the flag.

With that in place the throwing paths are simple. downloadAndInstall runs initProxy in a try with a finally, and if initProxy has not returned normally it reports onFailed with RET_ABORTED, which is -1. I cannot clear the flag unconditionally in that finally, because initProxy can return while the download is still going and the task must keep the flag until then. The returned local makes that distinction. The load inside onComplete gets the same treatment around plugin.loadPlugin().

I prefer finally to catching Throwable here. A catch would have to swallow or rethrow, and rethrowing a Throwable cleanly depends on the language level. Swallowing would change what callers see: today an exception from initProxy reaches the caller of downloadAndInstall, and one from loadPlugin reaches whatever called onComplete. Both still do. The only difference is that the flag has been given back by the time they arrive.

Another way would be a counter: number each task and let a callback clear the flag only if its number is current. That works too, but it needs a second static next to sTaskDoing, and a double report within the same task would still need thought. An object with a finished state covers both cases. I also keep sTaskDoing itself as a static volatile boolean with the same meaning, since it is package visible and something else in the package might read it.

The two guards can both fire for one failure. If the plugin layer calls onComplete synchronously from within initProxy and loadPlugin throws, the inner finally reports RET_ABORTED and the flag goes back. The exception then passes out through initProxy and the outer finally reports RET_ABORTED again. That second report is harmless, because mFinished is already true. Without the once-only rule the outer report could clear the flag of a task started in between on another thread.

Take the throwing case with values. The first call sets sTaskDoing to true and initProxy throws. Under the present lines the flag is still true afterwards, so the second call gets false from tryStartTask and only logs. Under the new lines the first call reports ret -1, sTaskDoing goes to false, the exception continues to the caller, and the second call gets a fresh InstallTask and runs initProxy.

Now the late case. A reports onFailed(1), B starts, and A reports onSuccess. Under the present lines sTaskDoing goes true, false, true, false, and a third call starts a task although B has reported nothing. Under the new lines A's second report finds mFinished true, so sTaskDoing stays true, the third call is turned away, and only B's own first outcome frees it.

For the first outcome the debug texts stay as they are, "on success" and "not init, because ret=" with the code. A late outcome gets its own text instead, so a debug log shows that it was ignored. The code -1 may coincide with one the plugin layer uses itself, but in the callback it only ends up in that log text, so no decision hangs on it. The comments that describe who clears sTaskDoing have to follow, since a callback outcome alone no longer tells the whole story.

A test should pin down that sTaskDoing is false after initProxy throws and that the same exception still comes out of downloadAndInstall. It should pin the same for a loadPlugin that throws in onComplete, and that the flag stays true while a download is pending after initProxy has returned normally. The last one is the A and B sequence: a second outcome from a finished task must leave a newer task's flag alone, and that newer task's first outcome must clear it.

@@ -3,7 +3,9 @@
  * plugin. supportQy265dec probes the bundled library first and records the result in the plugin
  * singleton. initProxy then uses that record to choose among succeeding at once, loading an
  * installed plugin, or downloading and then loading. downloadAndInstall runs at most one such task
- * at a time, guarded by sTaskDoing, which either callback outcome clears. All logging passes
+ * at a time, guarded by sTaskDoing. The InstallTask that took the flag gives it back once, on its
+ * first outcome or when its work throws; whatever it reports later leaves the flag alone. All
+ * logging passes
  * through MyLog and is silent unless setDebug(true) was called.
  */
 package com.qihoo.videocloud;
@@ -20,14 +22,21 @@
     private static final String PLUGIN = "qycodec";
 
     /**
+     * Failure code reported when the install work ends by throwing, so that there is no result code
+     * to pass on.
+     */
+    private static final int RET_ABORTED = -1;
+
+    /**
      * Caches only success: once true, later calls return immediately, while false is rechecked on
      * every call.
      */
     private static boolean sIsQyCodecValid = false;
 
     /**
-     * Volatile so the reset written by a completion callback is visible to later callers of
-     * tryStartTask on other threads.
+     * True from the moment tryStartTask hands out an InstallTask until that same task finishes.
+     * This class writes it only under the class lock; volatile keeps reads made without the lock
+     * up to date as well.
      */
     static volatile boolean sTaskDoing = false;
 
@@ -40,22 +49,19 @@
         MyLog.i(TAG, "download and install");
 
         // A second call while a task runs only logs; no second install or callback is started.
-        if(tryStartTask()) {
-
-            initProxy(context, new Callback() {
-                @Override
-                public void onSuccess() {
-                    MyLog.i(TAG, "on success");
-                    sTaskDoing = false;
+        final InstallTask task = tryStartTask();
+        if(task != null) {
+            boolean returned = false;
+            try {
+                initProxy(context, task);
+                returned = true;
+            } finally {
+                // A normal return may leave a download running, which still needs the flag. Only a
+                // throw ends the task here.
+                if (!returned) {
+                    task.onFailed(RET_ABORTED);
                 }
-
-                @Override
-                public void onFailed(int ret) {
-                    MyLog.i(TAG, "not init, because ret=" + ret);
-
-                    sTaskDoing = false;
-                }
-            });
+            }
         } else {
             MyLog.i(TAG, "download and install. task doing...");
         }
@@ -63,19 +69,63 @@
 
     /**
      * Check and set happen under one lock so two concurrent callers cannot both start a task.
-     */
-    private static synchronized boolean tryStartTask() {
+     *
+     * @return the task that now holds sTaskDoing, or null while another task holds it
+     */
+    private static synchronized InstallTask tryStartTask() {
         if (sTaskDoing) {
-            return false;
+            return null;
         }
         sTaskDoing = true;
-        return true;
+        return new InstallTask();
     }
 
     interface Callback {
         void onSuccess();
 
         void onFailed(int code);
+    }
+
+    /**
+     * One run of downloadAndInstall, and the only holder of sTaskDoing while it lasts. The first
+     * outcome gives the flag back. Later ones are only logged, because by then the flag may belong
+     * to a newer task.
+     */
+    private static class InstallTask implements Callback {
+        // Guarded by the class lock, like the writes to sTaskDoing.
+        private boolean mFinished = false;
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                MyLog.i(TAG, "on success");
+            } else {
+                MyLog.i(TAG, "late success ignored");
+            }
+        }
+
+        @Override
+        public void onFailed(int ret) {
+            if (finish()) {
+                MyLog.i(TAG, "not init, because ret=" + ret);
+            } else {
+                MyLog.i(TAG, "late failure ignored, ret=" + ret);
+            }
+        }
+
+        /**
+         * @return true if this call ended the task, false if it had ended before
+         */
+        private boolean finish() {
+            synchronized (QHVCQyCodec.class) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                sTaskDoing = false;
+                return true;
+            }
+        }
     }
 
     public static void setDebug(boolean debug) {
@@ -126,7 +176,18 @@
                 // Install succeeding is not enough; the plugin must also load before success is
                 // reported.
                 if (ret == 0) {
-                    int result = plugin.loadPlugin();
+                    int result;
+                    boolean returned = false;
+                    try {
+                        result = plugin.loadPlugin();
+                        returned = true;
+                    } finally {
+                        // downloadAndInstall has usually returned by now, so a throw from the load
+                        // has to end the task here.
+                        if (!returned) {
+                            callback.onFailed(RET_ABORTED);
+                        }
+                    }
 
                     if (result == 0) {
                         MyLog.d(TAG, "%s plugin onComplete load success", PLUGIN);
